Callers of the QR decoder learn only whether a symbol decoded, never how close it came to failing. After Reed-Solomon repairs a block, the number of codewords it had to fix is discarded. The decoder also gives no direct answer on whether the mirrored reading was needed, apart from attaching metadata to the result. Scanning tools need these figures to judge print or capture quality and to warn before symbols become unreadable. The decoder should offer a way to get, with each successful decode, the total codewords corrected across all blocks and whether mirroring was used. The existing decode behaviour must stay exactly as it is.

Today `correctErrors` widens each block's signed bytes into `codewordsInts`, hands them to `rsDecoder.correct` with the count of error-correction codewords, and copies only the data positions back into `dataBytes`. The method returns nothing. `decodeInternal` calls it once per `CodewordBlock`, gathers the data codewords into `resultBytes`, and returns whatever `DecodedBitStreamParser.decode` produces. Everything the corrector learned about the damage it repaired is gone once the int array goes out of scope.

That is the gap. A symbol that decodes with no repairs and a symbol that decodes with every block at the edge of its correction capacity look identical to a caller. The only trace of the second attempt is the `MirrorMetadata` set on the result. A caller can reach it only through whatever accessors the result type offers, and it says nothing about damage.

I can measure the damage without relying on anything the corrector might return. The original values are still in `dataBytes` when `correct` comes back, and `codewordsInts` holds the repaired values. Counting the positions where `codewordsInts[i]` differs from `dataBytes[i] & 0xFF` over the whole block gives the number of codewords that correction changed. The count includes changes in the error-correction tail, because a damaged check codeword is still damage the symbol absorbed. The count has to run before the copy-back loop overwrites the data bytes. Otherwise the data positions would always compare equal and the count would shrink to the error-correction part only. So `correctErrors` returns an int, and the counting loop sits between `correct` and the copy loop.

The other design question is how to surface the figures. I cannot change the return type of `decode`, since existing callers rely on getting a `QrDecodeResult` back. I also do not want to add setters to `QrDecodeResult`, which lives outside this class. Storing the count in a field on the decoder would make a shared decoder unsafe across threads, and the value would be stale after a failed call. So I will add a small immutable nested type, `CorrectedDecode`, that carries the result, the total corrected codeword count and a mirrored flag. A new public method, `decodeWithCorrections`, will return it. `decode` then becomes a one-line wrapper that returns `getResult()`, so its signature, exceptions and result are unchanged.

`decodeInternal` gains a `mirrored` parameter so it can build the `CorrectedDecode` itself. It sums the return values of `correctErrors` into a running `correctedCodewords` next to `resultOffset`. Only after `DecodedBitStreamParser.decode` succeeds does it wrap the result, so a parse failure still propagates as a `FormatException` exactly as before. The first attempt passes `false` and the retry passes `true`.

The retry block keeps its exact sequence: `remask`, `setMirror(true)`, `readVersion`, `readFormatInformation`, `mirror`, then the decode. It still sets `new MirrorMetadata(true)` on the result, now reached through `getResult()` on the wrapper. That keeps the metadata that existing `decode` callers may depend on while also exposing `isMirrored()` directly. The exception priority stays the same: first-attempt `FormatException`, then first-attempt `ChecksumException`, then the mirrored attempt's own error. None of those lines change.

There is an edge case in how failures interact with the count. If any block is beyond repair, `correct` throws `ReedSolomonException`, and `correctErrors` turns it into a `ChecksumException` before any count is returned. The whole attempt fails and no partial figure leaks out. Counts only exist for attempts that fully succeed, which is the only case where the new method returns at all. When the first attempt fails and the mirrored attempt succeeds, the count reflects only the mirrored attempt's blocks. That is correct, because those are the codewords that produced the returned result.

Here is a worked example. Take a block of 26 codewords with 19 data codewords, so `numECCodewords` is 7 as the existing comment says. Suppose the scan corrupts one data codeword and one check codeword, and the corrector fixes both. Under the present lines the data codeword is restored in `dataBytes`, and the caller learns nothing. Under the new lines the comparison finds two differing positions and `correctErrors` returns 2. If that is the only block, `getCorrectedCodewords()` reports 2 and `isMirrored()` is false. A clean scan of the same symbol reports 0.

Now take a symbol whose first attempt raises a `FormatException` and whose mirrored read succeeds across three blocks, with 0, 1 and 3 corrections. Today `decode` returns the result with mirror metadata. With the new method, `decode` returns that same result with the same metadata, and `decodeWithCorrections` additionally reports 4 corrected codewords and `isMirrored()` true.

The comment above the copy-back loop stays accurate. The corrected error-correction codewords still remain only in the int array and are never written back. They are now read once for counting, and I will make the comment say so. The comment describing the `ReedSolomonException` mapping is unaffected.

Tests should pin down several things. An undamaged symbol yields a count of 0. Corrupting k codewords within capacity in a single block yields exactly k. A corrupted check codeword is counted just like a data codeword. A mirrored-only symbol reports `isMirrored()` true and still carries `MirrorMetadata` on the result. `decode` and `decodeWithCorrections` return equivalent results, and they throw the same exception when both attempts fail. A further test should show that damage beyond capacity still ends in a `ChecksumException`, not a partial count.

No new imports are needed. The nested type uses only `QrDecodeResult` and primitives, and the counting uses plain array comparison. The constructor of `CorrectedDecode` stays package-private, since only the decoder should build one.

@@ -17,11 +17,39 @@
 public final class QrDecoder {
     private final ErrorCorrector rsDecoder;
 
+    /**
+     * A successful decode together with how many codewords Reed-Solomon correction changed across
+     * all blocks and whether the mirrored reading of the matrix was needed.
+     */
+    public static final class CorrectedDecode {
+        private final QrDecodeResult result;
+        private final int correctedCodewords;
+        private final boolean mirrored;
+
+        CorrectedDecode(QrDecodeResult result, int correctedCodewords, boolean mirrored) {
+            this.result = result;
+            this.correctedCodewords = correctedCodewords;
+            this.mirrored = mirrored;
+        }
+
+        public QrDecodeResult getResult() {
+            return this.result;
+        }
+
+        public int getCorrectedCodewords() {
+            return this.correctedCodewords;
+        }
+
+        public boolean isMirrored() {
+            return this.mirrored;
+        }
+    }
+
     public QrDecoder() {
         this.rsDecoder = new ErrorCorrector(GaloisField.QR_CODE_FIELD);
     }
 
-    private void correctErrors(byte[] dataBytes, int numDataCodewords) throws ChecksumException {
+    private int correctErrors(byte[] dataBytes, int numDataCodewords) throws ChecksumException {
         int numCodewords = dataBytes.length;
         int[] codewordsInts = new int[numCodewords];
         for (int i = 0; i < numCodewords; i++) {
@@ -34,11 +62,20 @@
         int numECCodewords = dataBytes.length - numDataCodewords;
         try {
             this.rsDecoder.correct(codewordsInts, numECCodewords);
+            // Every position whose value changed, data or error-correction, counts as one
+            // corrected codeword. This must run before the data bytes are overwritten below.
+            int corrected = 0;
+            for (int i = 0; i < numCodewords; i++) {
+                if (codewordsInts[i] != (dataBytes[i] & 0xFF)) {
+                    corrected++;
+                }
+            }
             // Only the data codewords are copied back into the block; the corrected
-            // error-correction codewords stay in the int array.
+            // error-correction codewords stay in the int array and are only read for counting.
             for (int i2 = 0; i2 < numDataCodewords; i2++) {
                 dataBytes[i2] = (byte) codewordsInts[i2];
             }
+            return corrected;
         } catch (ReedSolomonException ignored) {
             // A Reed-Solomon failure is reported as a checksum error, one of the two exception
             // types that decode declares.
@@ -46,7 +83,7 @@
         }
     }
 
-    private QrDecodeResult decodeInternal(QrMatrixParser bits, Map<DecodeHintType,?> hints) throws FormatException, ChecksumException {
+    private CorrectedDecode decodeInternal(QrMatrixParser bits, Map<DecodeHintType,?> hints, boolean mirrored) throws FormatException, ChecksumException {
         QrVersion version = bits.readVersion();
         EcLevel ecLevel = bits.readFormatInformation().getErrorCorrectionLevel();
         CodewordBlock[] dataBlocks = CodewordBlock.split(bits.readCodewords(), version, ecLevel);
@@ -58,24 +95,34 @@
         }
         byte[] resultBytes = new byte[totalBytes];
         int resultOffset = 0;
+        int correctedCodewords = 0;
         for (CodewordBlock dataBlock2 : dataBlocks) {
             byte[] dataBytes = dataBlock2.getCodewords();
             int numDataCodewords = dataBlock2.getNumDataCodewords();
-            correctErrors(dataBytes, numDataCodewords);
+            correctedCodewords += correctErrors(dataBytes, numDataCodewords);
             for (int i = 0; i < numDataCodewords; i++) {
                 resultBytes[resultOffset] = dataBytes[i];
                 resultOffset++;
             }
         }
-        return DecodedBitStreamParser.decode(resultBytes, version, ecLevel, hints);
+        QrDecodeResult result = DecodedBitStreamParser.decode(resultBytes, version, ecLevel, hints);
+        return new CorrectedDecode(result, correctedCodewords, mirrored);
     }
 
     public QrDecodeResult decode(BitGrid image, Map<DecodeHintType,?> hints) throws FormatException, ChecksumException {
+        return decodeWithCorrections(image, hints).getResult();
+    }
+
+    /**
+     * Decodes exactly like decode and also reports how many codewords Reed-Solomon correction
+     * changed across all blocks and whether the mirrored reading was needed.
+     */
+    public CorrectedDecode decodeWithCorrections(BitGrid image, Map<DecodeHintType,?> hints) throws FormatException, ChecksumException {
         QrMatrixParser bits = new QrMatrixParser(image);
         FormatException firstException = null;
         ChecksumException firstChecksumException = null;
         try {
-            return decodeInternal(bits, hints);
+            return decodeInternal(bits, hints, false);
         } catch (FormatException e) {
             firstException = e;
         } catch (ChecksumException e) {
@@ -90,9 +137,9 @@
             bits.readVersion();
             bits.readFormatInformation();
             bits.mirror();
-            QrDecodeResult result = decodeInternal(bits, hints);
-            result.setMetadata(new MirrorMetadata(true));
-            return result;
+            CorrectedDecode decoded = decodeInternal(bits, hints, true);
+            decoded.getResult().setMetadata(new MirrorMetadata(true));
+            return decoded;
         } catch (FormatException | ChecksumException e2) {
             ReaderException secondException = e2;
             // A first-attempt format error takes priority, then a first-attempt checksum error,
